The operator tests only ever run the encode and TS-to-MP4 conversions with trashing turned on, so nothing checks that the sources stay put when trashing is off. Nothing checks that a merge, a plain conversion or a refused conversion leaves its inputs alone either. A regression that trashed or deleted a user's originals on those paths would go unnoticed, and losing originals is the worst outcome these operators can have. The tests should cover the keep-source paths and a multi-file encode. They should also check trashed files more fully, including the .trashinfo entry for the converted .ts.

Right now the suite checks trashing only in its positive form. `videoEncodeResizesAndTrashesTheSource` builds `VideoEncode` with `true` as its last argument. It then asserts that `enc.mp4` is gone and that both `.local/share/Trash/files/enc.mp4` and `.local/share/Trash/info/enc.mp4.trashinfo` exist under `TestMedia.DIR`. `tsToMp4ConvertsTsFilesOnly` calls `VideoTsToMp4.converToMp4(List.of(ts2), true)` and checks that `d.ts` is gone and sits in the trash's `files` folder. Every other path that touches a user's source file carries no check at all on what happens to that file.

Those other paths are the ones people mostly use. Per its comment, the encode constructor's boolean sends the source to the trash, and `converToMp4` takes a boolean for the same reason. In both operators the `false` case is never exercised. Suppose the flag got ignored, or the operator started removing the source unconditionally after a successful run. The existing tests would still pass, because the only case they run expects the source to vanish. Trashing regardless of the flag would even keep the trash assertions green. Losing originals silently is the most damaging thing these operators can do, so the negative side needs pinning as firmly as the positive one.

The same goes for the operators that take no trash flag. `VideoMerge` joins `b'.mp4` and `a.mp4` into `joined.mp4`, but the test never checks that `a` and `b` survive. `VideoTsToMp4.convertTsToMp4(ts, -1, null)` writes `c.mp4` beside `c.ts`, and nothing checks that `c.ts` is still there afterwards. The refusal case, `convertTsToMp4(mp4, -1, null)` returning `FAILED`, should clearly not touch `mp4` either. Each of these gets a plain existence assertion at the point where the operator has just run. Going by the name and the separate `converToMp4` trash flag, trashing is probably opted into only through that wrapper, and the new assertion on `c.ts` states exactly that expectation.

For the keep-source encode case I want more than a one-file rerun with `false`. The encode constructor takes a list of sources, yet the only run passes a single path. So the new test passes two sources of different lengths, `keep1.mp4` at 2 s and `keep2.mp4` at 3 s. Under the naming rule the existing test documents, the source name plus `_E`, the expected outputs are `keep1_E.mp4` and `keep2_E.mp4`. I assert `getEncodedFileList()` equals those two paths in input order. I also check each duration, 2 and 3 within half a second. That tells the two outputs apart, so a swapped or duplicated output would fail. Probing the first output for 320 by 180 confirms the settings apply to a multi-file run as well. Finally, both sources must still exist, and neither name may appear in the trash's `files` or `info` folder.

The encode settings would otherwise be copied line for line into the new test. So I move the entity construction into a private static helper that returns the same H.264, CRF 30, ultrafast, 30 fps, AAC 128, stereo entity with the `320x180 (현재 파일)` screen size string. The existing test's comment about reading that string as 320 by 180 moves with it. The comment now points at the probes in the encode tests, because both tests now probe for that size. Both tests call the helper, so one edit changes the settings everywhere.

The trash paths are also spelled out as raw strings in two places today, and the new negative checks would add several more. I add two helpers. `trashed(name)` gives the file under `.local/share/Trash/files`, and `trashInfo(name)` gives the `.trashinfo` under `.local/share/Trash/info`. They are built from `TestMedia.DIR` exactly as the current inline expressions are. The encode test's two existing assertions switch to the helpers with the same paths, so what they check does not change. The `d.ts` assertion switches too. It also gains a `trashInfo("d.ts")` check, which makes the TS trash check as complete as the encode one: a file in `files` without its info entry would not be restorable from a desktop trash.

A subtle point about shared state: the trash lives under the fixture's home, `TestMedia.DIR`, not under the per-test `@TempDir`. Every test in the run therefore sees the same trash folder. A negative check like "keep1.mp4 is not in the trash" is only meaningful if no other test trashes a file of that name. That is why the new tests use names nobody else uses: `keep1.mp4`, `keep2.mp4` and `e.ts` do not collide with `enc.mp4` or `d.ts`. I say this in the class comment so a later test does not reuse a name and turn a negative check into a false failure.

The new TS test runs `converToMp4(List.of(ts), false)` on a 2 s `e.ts`. It expects `e.mp4` beside it with a duration of 2 within 0.3 s, the same tolerance the existing conversion check uses. It then expects `e.ts` still present and absent from both trash folders. That mirrors the `d.ts` case exactly except for the flag, so the pair of tests pins both sides of the boolean.

For the merge test the changes are two assertions. After the successful join of `b` and `a`, both paths must still exist. After the two failing merges, the one-file list and the list with `a + ".missing"`, `a` must still exist. A failing merge is a natural place for cleanup code to remove inputs by mistake. None of the merge's existing assertions change: the 5 s result within 0.3 s and the absence of `single.mp4` and `missing.mp4` stay as they are.

Two concrete inputs show the difference. Take encoding `keep1.mp4` and `keep2.mp4` with `false`. Today no test does this, so a build where the operator trashes regardless of the flag passes the suite. With the new test, the first failing assertion would be `first.exists() && second.exists()`, and the test would stop there. Or take `converToMp4(List.of(e.ts), false)` in a build that ignores the flag. Today nothing notices. Under the new test `ts.exists()` is false and the test fails right there.

There are alternatives the code itself suggests. I could turn the two encode tests into one parameterised test over the flag. But the trash-on test moves the source away, which makes a second run with the same name awkward given the shared trash. The two tests also assert different things: a single resize against a two-file order and duration check. Keeping them separate reads more clearly. I also considered checking the cut for leaving the fixture's sample in place, but its location belongs to the fixture and is not named here, so I leave the cut test alone.

Nothing in the production code changes. No existing assertion is loosened or dropped. The trash path assertions become helper calls with identical paths. The only added strictness on existing behaviour is the `d.ts` info entry and the existence checks on sources. If an operator really does trash on those paths today, these tests will expose it, and that is what they are for.

Edge cases are limited. Whether the merge's missing-file case should still refuse when the missing file comes first is not something this task changes. And the tolerance on the two encoded durations stays at half a second, matching the cut checks, since an ultrafast re-encode may shift the end slightly.

Finally, the header comment has to stay true. It currently describes the trash location and the timelines. I add a sentence saying that tests running with trashing off check that sources stay and leave nothing in the trash, and that they use names of their own because the trash folder is shared by all tests.

@@ -4,7 +4,9 @@
  * the operators write, through their durations or their probed size, and against the operators'
  * result lists and logs. Because TestMedia points user.home at its folder, files moved to the
  * desktop trash are looked for under .local/share/Trash there. The timelines used here are not
- * stored; those of the fixture's sample exist already.
+ * stored; those of the fixture's sample exist already. Runs with trashing off check that the
+ * sources stay where they were and that nothing of theirs reaches the trash; since that trash is
+ * shared by all tests, such runs use source names of their own.
  */
 package com.brametix.encode.operator;
 
@@ -67,16 +69,7 @@
 	@Test
 	void videoEncodeResizesAndTrashesTheSource() throws Exception {
 		File source = video("enc.mp4", 2);
-		Mp4EncodeEntity entity = new Mp4EncodeEntity();
-		entity.setVideoCodec(VideoCodecType.H264);
-		// Read as a 320x180 output, as the probe below shows.
-		entity.setScreenSize("320x180 (현재 파일)");
-		entity.setCrf(30);
-		entity.setPreset(PresetType.ultrafast);
-		entity.setFrameRate(30);
-		entity.setAudioCodec(AudioCodecType.AAC);
-		entity.setAudioBitRate(AudioBitRateType.B128);
-		entity.setAudioChannel(AudioChannelType.Stereo);
+		Mp4EncodeEntity entity = smallH264Entity();
 
 		// The last argument set to true sends the source to the trash once it is encoded.
 		VideoEncode encode = new VideoEncode(entity, new ArrayList<>(List.of(source.getPath())), out.getPath(), true);
@@ -91,8 +84,35 @@
 		assertEquals(180, stream.height);
 		assertFalse(source.exists());
 		// Moved to the trash under the fixture's home, with the matching .trashinfo entry.
-		assertTrue(new File(TestMedia.DIR, ".local/share/Trash/files/enc.mp4").exists());
-		assertTrue(new File(TestMedia.DIR, ".local/share/Trash/info/enc.mp4.trashinfo").exists());
+		assertTrue(trashed("enc.mp4").exists());
+		assertTrue(trashInfo("enc.mp4").exists());
+	}
+
+	@Test
+	void videoEncodeKeepsTheSourcesWhenNotTrashing() throws Exception {
+		File first = video("keep1.mp4", 2);
+		File second = video("keep2.mp4", 3);
+
+		// The last argument set to false leaves every source where it is.
+		VideoEncode encode = new VideoEncode(smallH264Entity(), new ArrayList<>(List.of(first.getPath(), second.getPath())),
+				out.getPath(), false);
+		assertTrue(encode.execute(new NullProgressMonitor()));
+
+		// Each source gives its own output, in the order the sources were given; the durations
+		// tell the two apart.
+		File encodedFirst = new File(out, "keep1_E.mp4");
+		File encodedSecond = new File(out, "keep2_E.mp4");
+		assertEquals(List.of(encodedFirst.getPath(), encodedSecond.getPath()), encode.getEncodedFileList());
+		assertEquals(2, FFmpegOp.getDuration(encodedFirst.getPath()), 0.5);
+		assertEquals(3, FFmpegOp.getDuration(encodedSecond.getPath()), 0.5);
+		FFmpegStream stream = FFMpegInstance.getFFprobe().probe(encodedFirst.getPath()).getStreams().get(0);
+		assertEquals(320, stream.width);
+		assertEquals(180, stream.height);
+
+		// Both sources stay, and neither reaches the trash.
+		assertTrue(first.exists() && second.exists());
+		assertFalse(trashed("keep1.mp4").exists() || trashed("keep2.mp4").exists());
+		assertFalse(trashInfo("keep1.mp4").exists() || trashInfo("keep2.mp4").exists());
 	}
 
 	@Test
@@ -104,12 +124,16 @@
 		// b (3 s) before a (2 s) gives 5 s; a null progress monitor is accepted.
 		assertTrue(new VideoMerge(new ArrayList<>(List.of(b, a)), out.getPath(), "joined").execute(null));
 		assertEquals(5, FFmpegOp.getDuration(new File(out, "joined.mp4").getPath()), 0.3);
+		// A merge never trashes: both sources are where they were.
+		assertTrue(new File(a).exists() && new File(b).exists());
 
 		// One file, or a file that does not exist, makes the merge fail without writing its
 		// output.
 		assertFalse(new VideoMerge(new ArrayList<>(List.of(a)), out.getPath(), "single").execute(null));
 		assertFalse(new VideoMerge(new ArrayList<>(List.of(a, a + ".missing")), out.getPath(), "missing").execute(null));
 		assertFalse(new File(out, "single.mp4").exists() || new File(out, "missing.mp4").exists());
+		// Nor does a failed merge touch the file that does exist.
+		assertTrue(new File(a).exists());
 	}
 
 	@Test
@@ -119,9 +143,13 @@
 		assertEquals(FFmpegJob.State.FINISHED, VideoTsToMp4.convertTsToMp4(ts, -1, null));
 		File mp4 = new File(ts.getParent(), "c.mp4");
 		assertEquals(2, FFmpegOp.getDuration(mp4.getPath()), 0.3);
+		// convertTsToMp4 alone leaves the .ts source in place.
+		assertTrue(ts.exists());
 
 		// An MP4 input is refused, both here and by tsToMP4, which gives back the reason as text.
 		assertEquals(FFmpegJob.State.FAILED, VideoTsToMp4.convertTsToMp4(mp4, -1, null));
+		// The refused input is left as it was.
+		assertTrue(mp4.exists());
 		assertEquals("mp4 파일을 mp4로 변환 할수 없습니다.", VideoTsToMp4.tsToMP4(mp4.getPath(), null));
 
 		File ts2 = video("d.ts", 2);
@@ -129,6 +157,45 @@
 		VideoTsToMp4.converToMp4(List.of(ts2), true);
 		assertTrue(new File(ts2.getParent(), "d.mp4").exists());
 		assertFalse(ts2.exists());
-		assertTrue(new File(TestMedia.DIR, ".local/share/Trash/files/d.ts").exists());
+		assertTrue(trashed("d.ts").exists());
+		assertTrue(trashInfo("d.ts").exists());
+	}
+
+	@Test
+	void tsToMp4KeepsTheSourceWhenNotTrashing() throws Exception {
+		File ts = video("e.ts", 2);
+		// With false, the .ts source stays beside its converted copy.
+		VideoTsToMp4.converToMp4(List.of(ts), false);
+		File mp4 = new File(ts.getParent(), "e.mp4");
+		assertEquals(2, FFmpegOp.getDuration(mp4.getPath()), 0.3);
+		assertTrue(ts.exists());
+		assertFalse(trashed("e.ts").exists());
+		assertFalse(trashInfo("e.ts").exists());
+	}
+
+	// An H.264/AAC entity shared by the encode tests; its screen size is read as a 320x180
+	// output, as their probes show.
+	private static Mp4EncodeEntity smallH264Entity() {
+		Mp4EncodeEntity entity = new Mp4EncodeEntity();
+		entity.setVideoCodec(VideoCodecType.H264);
+		entity.setScreenSize("320x180 (현재 파일)");
+		entity.setCrf(30);
+		entity.setPreset(PresetType.ultrafast);
+		entity.setFrameRate(30);
+		entity.setAudioCodec(AudioCodecType.AAC);
+		entity.setAudioBitRate(AudioBitRateType.B128);
+		entity.setAudioChannel(AudioChannelType.Stereo);
+		return entity;
+	}
+
+	// Where a file of the given name lands once moved to the desktop trash under the fixture's
+	// home.
+	private static File trashed(String name) {
+		return new File(TestMedia.DIR, ".local/share/Trash/files/" + name);
+	}
+
+	// The .trashinfo entry written for a file of the given name moved to that trash.
+	private static File trashInfo(String name) {
+		return new File(TestMedia.DIR, ".local/share/Trash/info/" + name + ".trashinfo");
 	}
 }
